Every product type row resolves its image in two layers today. The lookup turns a missing type id into a made-up -1, and the bind step then has to spot that value and swap in white. Each layer guards against the other's edge case, and there are comments explaining why a plain map lookup would crash on unboxing. Choosing the image for a product type should be one plain decision: a known type gets its drawable and anything else gets the white fill. The rows must look exactly as they do now.

Right now the adapter keeps a static, non-final HashMap from Integer to Integer, keyed by the ProductTypeId constants. getBackgroundImageResourceId checks containsKey first and only then calls get, because get returns null for a missing key and the conditional would unbox that null into an int and throw. When the key is missing it returns -1. bindData then tests whether that value is above zero. If it is, the value becomes the image. If not, the row gets android.R.color.white.

The root cause is the choice of container. A boxed map has no safe way to say "missing" for a primitive, so the code invents the -1 sentinel to stand for it. Once the sentinel exists, bindData has to translate it back into the real fallback. The knowledge that "missing means white" ends up split across two methods and two explanatory comments. None of that logic belongs to the adapter's real job of showing a picture and a name.

I want to use android.util.SparseIntArray instead. It stores int keys and int values without boxing, and its get(key, valueIfKeyNotFound) overload returns the default directly. The lookup can then hand back the white resource itself for unknown ids. With no sentinel, no containsKey guard and no unboxing hazard, bindData just sets whatever resource it gets. The fallback becomes a named static final constant next to the map, so the default image is declared once, where the table lives. The map field also becomes final, because nothing reassigns it after the static block.

One option is to keep the HashMap and call getOrDefault. That method only exists on newer Android API levels, and I would rather not tie this screen to a minimum SDK I would have to check first. It would also keep boxing every lookup. A second option is to keep the -1 and only tidy bindData. That leaves the same two-step logic in place, which is exactly the awkwardness I want gone. SparseIntArray is part of the platform the file already builds against, so it needs only one new import, and java.util.HashMap goes away because nothing else in the adapter uses it.

The lookup method is private, so I can rename it freely. Since it now returns the image for every id, not just for mapped ones, getImageResourceId describes it better. Nothing outside the class can notice the rename. The constructor, getLayoutResourceId, createViewHolder and the ViewHolder fields stay as they are. ChooseMainActivity builds the adapter with an activity and a list of Result, and that keeps working unchanged.

Behaviour is the same. For a Result whose id is ProductTypeId.SAVE_SCORE, the current code finds the key and returns R.drawable.product_type_save_score. That is a generated resource id and therefore positive, so it is passed to setImageResource. The new code returns the same drawable from the sparse array. For a Result whose id has no entry, the current code returns -1, fails the check against zero and sets android.R.color.white. The new code gets android.R.color.white straight from get's default argument and sets it. The one path that could differ is a mapped value of zero or below. Every value in the table is an R.drawable id, so that path cannot happen.

The reuse concern behind the old else branch still holds. An unknown type still calls setImageResource with the white fill, so a recycled row never keeps the previous row's picture. I rewrite the comment in bindData to say this about the single call, because the branch it described no longer exists. I also update the field's doc comment to mention the fallback, and the lookup's doc comment to drop the containsKey and unboxing explanation, which would otherwise be false.

Static initialisation order matters slightly here. The map and the fallback constant are both declared above the static block that fills the map, so the array exists before the puts run. The fallback is a compile-time constant from the platform's R class in any case. The four put calls keep the same keys and values, so the set of known product types is unchanged.

A test should bind one Result for each of the four mapped ids and check that the image view receives the matching product_type drawable. It should also bind a Result with an id outside the table and check that it receives android.R.color.white. Finally, it should bind a mapped id and then an unmapped id to the same ViewHolder, and check that the second binding leaves the white fill rather than the earlier image. Together these show that removing the sentinel changes nothing the user sees.

@@ -5,6 +5,7 @@
 package com.alnoria.toefl.view.activities.savescores.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,16 +16,21 @@
 import com.alnoria.toefl.view.adapters.GenericListAdapter;
 import com.alnoria.toefl.viewmodel.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProductTypeListAdapter extends GenericListAdapter<Result, ProductTypeListAdapter.ViewHolder> {
 
     /**
      * Shared by every instance and filled once when the class loads; keys are ProductTypeId
-     * constants and values are drawable resource ids.
+     * constants and values are drawable resource ids. Ids without an entry are shown with
+     * {@link #FALLBACK_IMAGE_RESOURCE_ID}.
      */
-    private static HashMap<Integer, Integer> mImages = new HashMap<>();
+    private static final SparseIntArray mImages = new SparseIntArray();
+
+    /**
+     * Shown for product types that have no dedicated image.
+     */
+    private static final int FALLBACK_IMAGE_RESOURCE_ID = android.R.color.white;
 
     static {
         mImages.put(ProductTypeId.BEFORE_EXAM, R.drawable.product_type_before_exam);
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Returns -1 for ids not in the map. containsKey is checked first because get would return
-     * null there, and unboxing that null to int in the conditional would throw.
+     * Returns the drawable to show for the given product type, or the white fallback for ids not
+     * in the map, so callers always get a resource they can set directly.
      */
-    private int getBackgroundImageResourceId(int productId) {
-        return mImages.containsKey(productId) ? mImages.get(productId) : -1;
+    private int getImageResourceId(int productId) {
+        return mImages.get(productId, FALLBACK_IMAGE_RESOURCE_ID);
     }
 
 
@@ -58,16 +64,9 @@
 
     @Override
     public void bindData(ViewHolder viewHolder, Result viewModel) {
-        final int backgroundResourceId = getBackgroundImageResourceId(viewModel.id);
-        // Only values above zero are used as images; for example, an id missing from the map gives
-        // -1 and the row shows plain white.
-        if (backgroundResourceId > 0) {
-            viewHolder.imageViewProductType.setImageResource(backgroundResourceId);
-        } else {
-            // Setting white explicitly also replaces any image left from an earlier binding if the
-            // row view is reused.
-            viewHolder.imageViewProductType.setImageResource(android.R.color.white);
-        }
+        // Every row sets an image, the white fallback included, which also replaces any image left
+        // from an earlier binding if the row view is reused.
+        viewHolder.imageViewProductType.setImageResource(getImageResourceId(viewModel.id));
         viewHolder.textViewProductTypeName.setText(viewModel.name);
     }
 
